The COVID testing lab screen fails silently. If the lab download returns an error status, the screen stays empty even though a saved copy of the list may exist. If neither the network nor the saved copy gives any labs, the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen.

An error status should fall back to the saved list, just as other failures already do. The user should be told when the list is the saved copy or when nothing could be loaded, and should be able to retry in place. Leaving the screen should stop a load that is still running.

Today `LabsLoadTask.doInBackground` requests the lab JSON with OkHttp. It unwraps the nested "response" text to reach "data_result", caches that raw text under "testinglablist", parses it into `labs`, and then moves the first lab whose state code matches `stateCode` to index 0. Any exception in the network part falls back to parsing the cached text. When `response.isSuccessful()` is false, though, the method returns straight away. It never reaches the catch, never reads the cache and never reorders. A server answering with an error page therefore gives a worse result than a dropped connection. The comment on that branch even says so: `labs` keeps its previous value, which on first load is the empty list.

The second gap is that every outcome looks the same on screen. `onPostExecute` always builds the bottom sheet, creates a `StateLabAdapter` over whatever `labs` holds, sets it on `stateList` and dismisses the progress dialog. It cannot tell a fresh download from a cached copy from nothing at all, because the task returns `Void` and only writes the shared field. A user offline with an empty cache gets an empty list with no message. The only way to try again is to go back and reopen the screen, since the task is started once from `onCreate` and nothing else can start it.

A third, smaller point is that `labs` is assigned on the background thread while the UI thread reads it in `onPostExecute` and in the search menu handler. Nothing stops the task either. When the activity is destroyed mid-load, the request keeps going and the progress dialog's window is left behind.

I want the task to report how the load went, not just to mutate the field. I am changing it to `AsyncTask<Void,Void,Integer>`. The result is one of three sources: network, cache or none. The parsed list goes into a task-local `loaded` field. `onPostExecute` copies `loaded` into `labs` only when the source is not none, so `labs` is now only written on the UI thread. AsyncTask already makes the background result visible to `onPostExecute`, so no extra locking is needed. When nothing loads, `labs` keeps its previous contents. On a first load that is still the empty list, and after a successful load followed by a failed retry the user keeps the list they had.

For the error status, the code could copy the cache-reading code into that branch, but that would duplicate the fallback. It is simpler to treat the status like any other failure. I close the response, since its body is never read, and throw an `IOException` carrying the status code, so control reaches the existing catch. That needs a new `java.io.IOException` import. The catch now first checks `isCancelled()`, so a load cut short because the activity is closing does not go on to read and parse the cache for nothing. It also treats a cache that parses to null or an empty list as "nothing loaded". Otherwise the cache path would claim success with zero labs and the user would again see a blank list with no message. A parse failure in the cache path still returns none, as before.

The reordering moves unchanged into a `moveHomeStateFirst(List<TestingLab>)` helper on the activity, run on `loaded`. It keeps the integer comparison, the remove-by-object, the `within = true` flag and the insert at 0. It also keeps the catch-all, so a null or non-numeric `stateCode` still leaves the downloaded order alone. The helper lets the task body read as "load, then reorder, then return the source". It now runs for the cache path reached through an error status, which is the behaviour the fallback was always meant to have.

For the message I use a Material `Snackbar` anchored on `stateList`. The Material library is already in use for `BottomSheetDialog`, so `com.google.android.material.snackbar.Snackbar` adds no dependency. A fresh download shows nothing. A cached list shows a long-duration notice with a Retry action. No labs at all shows an indefinite message with Retry, because the empty list behind it explains nothing by itself. The texts are plain English literals for now. The rest of the screen is localized through resources, so moving these into translated strings is a follow-up. I considered a menu item for refreshing, but the menu comes from an inflated resource, and an action placed right next to the failure notice is easier to find.

Retry needs a single entry point that does not stack tasks, so loading goes through `startLoad()`. It does nothing while a task is pending or running, dismisses any visible load message, then creates and runs a new `LabsLoadTask` kept in `loadTask`. `onCreate` calls it where it used to call `new LabsLoadTask().execute()`, still after `setupStateList`, because `onPostExecute` needs `stateList`. The Retry action calls it too. Because each attempt now rebuilds the sheet, `onPostExecute` first dismisses the previous `bottomSheetDialog` if it is showing, so a retry never leaves an old sheet over a new adapter.

For shutdown, `onDestroy` asks the task to cancel itself and dismisses any load message before `super.onDestroy()`. The task's `cancelLoad()` calls `cancel(true)` and dismisses the progress dialog while its window still exists. `onCancelled` does the same dismissal defensively, for the case where the cancel lands before `onPreExecute` has finished showing the dialog. A cancelled AsyncTask does not run `onPostExecute`, so no adapter is set on a dead activity. With `cancel(true)` the OkHttp call is interrupted and throws, and the new `isCancelled()` check keeps the catch from going on to the cache.

Take an example where the server answers with an error status, the cache holds labs including one with state code "7", and the caller passed scode "07". Today `doInBackground` returns at the status check, `labs` stays empty, `stateList` gets an adapter over nothing and no message appears. Under the new lines the status becomes an `IOException` and the cache is parsed. The state-7 entry is moved to index 0 and flagged `within`, since "07" and "7" both parse to 7. `labs` becomes that list on the UI thread, and the Snackbar says a saved list is shown, offering Retry.

Now take a device with no connection and an empty or unparseable cache. Today the user gets an empty list with no hint of what happened. Under the new lines the task returns none, `labs` stays empty and the adapter is still set, as before. The indefinite message says the labs could not be loaded. Tapping Retry dismisses it, shows the progress dialog again and reruns the whole load.

Some things stay as they are. The search menu item still sends `labs` as it stands, so a tap before the first load finishes still sends the empty list, and that comment remains true. The cache key, the URL and the double JSON unwrapping are unchanged, so saved data from earlier versions keeps working. The progress dialog is still cancelable by Back without stopping the task. The comment that the raw text is cached before parsing also still holds: a broken download still overwrites the cache and then fails again in the fallback, which now ends in the "could not be loaded" message rather than silence. The `labs` field comment has to change, because the field is no longer written off the UI thread.

A test should pin down several cases. An error status with a filled cache must give the cache source and the reordered list. An error status with an empty cache must give none, with `labs` left as it was. A successful download must give the network source with the matching state first. A missing scode must leave the order unchanged. Calling `startLoad()` twice while a task is running must start only one task, and destroying the activity mid-load must keep `onPostExecute` from running.

@@ -29,7 +29,9 @@
 import okhttp3.Response;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +53,25 @@
     String stateCode="0";
     String language;
     /**
-     * Replaced by LabsLoadTask off the UI thread; onPostExecute and the search menu item read it,
-     * so until the task finishes it is the initial empty list.
+     * Replaced on the UI thread by LabsLoadTask.onPostExecute when a load yields labs; the search
+     * menu item reads it, so until a load succeeds it is the initial empty list, and a failed
+     * retry keeps the list loaded before.
      */
     private List<TestingLab> labs = new ArrayList<>();
     private RecyclerView stateList;
     private RecyclerView labListView;
     private StateLabAdapter labsAdapter;
 
+    /** Where the labs of a finished load came from. */
+    private static final int SOURCE_NETWORK = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_NONE = 2;
+
+    /** The load started last; only one runs at a time. */
+    private LabsLoadTask loadTask;
+    /** The notice shown when the list is cached or could not be loaded. */
+    private Snackbar loadMessage;
+
     BottomSheetDialog bottomSheetDialog;
 
     public void setupStateList(){
@@ -69,6 +82,77 @@
 
         stateList.setLayoutManager(mLayoutManager);
         stateList.setFocusable(false);
+    }
+
+    /**
+     * Starts loading the labs unless a load is already pending or running. Also used by the Retry
+     * action of the load message.
+     */
+    private void startLoad(){
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+        loadTask = new LabsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user when the list is the saved copy or when no labs could be loaded, offering a
+     * retry. A fresh download shows nothing.
+     */
+    private void showLoadMessage(int source){
+        if(source == SOURCE_NETWORK || isFinishing()) {
+            return;
+        }
+        String text;
+        int duration;
+        if(source == SOURCE_CACHE) {
+            text = "Showing the saved list of testing labs. It could not be refreshed.";
+            duration = Snackbar.LENGTH_LONG;
+        } else {
+            text = "Testing labs could not be loaded.";
+            duration = Snackbar.LENGTH_INDEFINITE;
+        }
+        loadMessage = Snackbar.make(stateList, text, duration);
+        loadMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        loadMessage.show();
+    }
+
+    /**
+     * Moves the first lab entry whose state code matches stateCode to the top and flags it within.
+     * Example: stateCode "07" and a lab with stateCode "7" both parse to 7 and match; only the
+     * first match is moved. A missing or non-numeric code keeps the original order.
+     */
+    private void moveHomeStateFirst(List<TestingLab> list){
+        try {
+            boolean found=false;
+            TestingLab home=null;
+            for (int i = 0; i < list.size(); i++) {
+                if(Integer.parseInt(list.get(i).stateCode)==Integer.parseInt(stateCode)) {
+                    found = true;
+                    home=list.get(i);
+                    list.remove(list.get(i));
+                    break;
+                }
+            }
+            if(found){
+                home.within = true;
+                // The matched entry is flagged within and reinserted at index 0, so the
+                // caller's state is listed first.
+                list.add(0,home);
+            }
+        }catch (Exception e){
+            // state code missing or not numeric: keep the original order
+        }
     }
 
     @Override
@@ -106,16 +190,32 @@
 
         // Started after setupStateList because onPostExecute sets the adapter on stateList, which
         // must not be null by then.
-        new LabsLoadTask().execute();
-    }
-
-    public class LabsLoadTask extends AsyncTask<Void,Void,Void> {
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so it does not outlive the screen or leave its dialog behind.
+        if(loadTask != null) {
+            loadTask.cancelLoad();
+        }
+        if(loadMessage != null) {
+            loadMessage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public class LabsLoadTask extends AsyncTask<Void,Void,Integer> {
         final OkHttpClient httpClient= CommonFunctions.HtppcallforGet();
         /**
-         * Both fields are set when the task is constructed on the UI thread, so the dialog exists
-         * before onPreExecute shows it.
+         * The client and the dialog are set when the task is constructed on the UI thread, so the
+         * dialog exists before onPreExecute shows it.
          */
         final Dialog progressDialog= CommonFunctions.showDialog(CovidTestingLab.this);
+        /**
+         * The labs parsed in the background; onPostExecute moves them into labs on the UI thread.
+         */
+        private List<TestingLab> loaded;
 
         @Override
         protected void onPreExecute() {
@@ -128,7 +228,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+            int source=SOURCE_NONE;
             try{
                 ApiUrls apiUrls=new ApiUrls();
                 String apiUrl="https://portal.example/sites/default/files/covid/covid_testing_labs_icmr.json";
@@ -136,10 +237,12 @@
                         .url(apiUrl)
                         .build();
                 Response response = httpClient.newCall(req).execute();
-                // A non-success status returns here without reading the cache or reordering, so
-                // labs keeps its previous value.
+                // A non-success status is handled like any other failure below, so the cached
+                // list is shown instead of nothing.
                 if (!response.isSuccessful()) {
-                    return null;
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("Unexpected status " + code);
                 }
                 JSONObject jsonObject=new JSONObject(response.body().string());
                 // The "response" value is itself JSON text, so it is parsed a second time to reach
@@ -150,49 +253,48 @@
                 // The raw text is cached before parsing, so if parsing fails the fallback below
                 // reads and parses that same text again.
                 ApplicationCalss.getInstance().tdb.putString("testinglablist",testingLab);
-                labs=StateParser.parseLabs(testingLab);
+                loaded=StateParser.parseLabs(testingLab);
+                source=SOURCE_NETWORK;
 
                 if(isCancelled()) {
-                    return null;
+                    return source;
                 }
             }catch (Exception e){
+                // A load cancelled because the screen is closing does not read the cache.
+                if(isCancelled()) {
+                    return SOURCE_NONE;
+                }
                 // fall back to the cached list
                 try {
                     String result=ApplicationCalss.getInstance().tdb.getString("testinglablist");
-                    labs=StateParser.parseLabs(result);
+                    loaded=StateParser.parseLabs(result);
+                    source=SOURCE_CACHE;
                 } catch (Exception e1) {
-                    return null;
-                }
-            }
-            try {
-                // move the lab entry of the current state to the top
-                boolean found=false;
-                TestingLab home=null;
-                // Example: stateCode "07" and a lab with stateCode "7" both parse to 7 and match;
-                // only the first match is moved.
-                for (int i = 0; i < labs.size(); i++) {
-                    if(Integer.parseInt(labs.get(i).stateCode)==Integer.parseInt(stateCode)) {
-                        found = true;
-                        home=labs.get(i);
-                        labs.remove(labs.get(i));
-                        break;
-                    }
-                }
-                if(found){
-                    home.within = true;
-                    // The matched entry is flagged within and reinserted at index 0, so the
-                    // caller's state is listed first.
-                    labs.add(0,home);
-                }
-            }catch (Exception e){
-                // state code missing or not numeric: keep the original order
-            }
-            return null;
+                    loaded=null;
+                    return SOURCE_NONE;
+                }
+                // An empty cache counts as nothing loaded, so the failure message is shown.
+                if(loaded==null || loaded.isEmpty()) {
+                    loaded=null;
+                    return SOURCE_NONE;
+                }
+            }
+            // move the lab entry of the current state to the top
+            moveHomeStateFirst(loaded);
+            return source;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer source) {
+            super.onPostExecute(source);
+            // labs is only replaced here, on the UI thread; a failed load keeps what was shown.
+            if(source != SOURCE_NONE && loaded != null) {
+                labs=loaded;
+            }
+            // A retry rebuilds the sheet, so the previous one must not stay open.
+            if(bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
             try {
                 bottomSheetDialog = new BottomSheetDialog(CovidTestingLab.this);
 
@@ -225,6 +327,26 @@
             // Runs after either catch, so the progress dialog closes even when building the sheet
             // fails.
             progressDialog.dismiss();
+            showLoadMessage(source);
+        }
+
+        @Override
+        protected void onCancelled(Integer source) {
+            super.onCancelled(source);
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops the load when the screen goes away, closing the progress dialog while its window
+         * still exists.
+         */
+        void cancelLoad(){
+            cancel(true);
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
